The task adapter tests always build a page with exactly two teams of two tasks each. Nothing checks that the number of team rows follows the number of teams, that a page with no teams keeps only the fixed rows, or that each team row is bound from its own task list rather than a shared one. Nothing covers calling setData a second time, which is how the page refreshes. I want tests that vary the team count and tasks per team, and that replace the page with fewer and then more teams, checking titles and counts each time.

Today every test goes through page(), and page() always builds two teams named "团队0" and "团队1" with tasks(2) each. The first test and teamRowsFollowTheFixedRowsWhenTheTimeRewardIsMissing both loop over `team < 2` and read the holder at `5 + team`. aPageWithoutSignInDataStillShowsItsIconTasksAndTeams checks team 0 and its two children in `hd_team_list`. So one shape of the team data is checked repeatedly, and everything else about team rows goes untested.

These gaps matter because the team rows are the only part of the list whose length depends on the data. The first five rows are fixed, and the tests with a null time reward and a null sign-in object show that they stay in place. That leaves the item count as five plus the number of teams, but the only count ever checked is 7, which is also what a hard-coded count would give. A test with three teams that expects 8, and one with no teams that expects 5, pins the formula down from both sides.

Identical teams hide a second weakness. If a team row were bound from the wrong team's task list, for example always the first one, two teams of two tasks would still both show two children. Giving team 0 a single task and team 1 four tasks makes the child counts of `hd_team_list` differ, and a mix-up would show. I keep to child counts because the existing test already ties two tasks to two children. I know nothing more about how the task views inside the team list are built.

The third gap is a second call to setData. Every test sets the page once, before the first layout, so the adapter never has to tell the list that its rows changed. A real page refresh calls setData on an adapter that already has rows on screen. If the adapter swapped its data without notifying, or kept the old team list and only appended to it, no current test would notice. A test that sets three teams, then one, then two, and lays out after each step covers both shrinking and growing.

The alternatives are copying page() into each new test with a different loop bound, or mutating `page.taskTeamPoJos` after the fact. Copying would repeat the sign-in, red package and icon setup several times. Mutating the list works for one-off tweaks, and I do use it for the per-team task counts. For the team count, a page(int teams) variant is cleaner, with page() delegating to page(2). Every existing test then builds exactly the same data as before, since page() still produces two teams named the same way.

Team rows are also read in several places by casting `findViewHolderForAdapterPosition(5 + team)`. I add a small teamRow(list, team) helper next to signRow, with a comment saying team rows follow the five fixed rows. The new tests use it. I leave the existing loops alone, so none of their checks change in any way.

For the no-teams case I need to show that there is no sixth row, not only that the count is 5. findViewHolderForAdapterPosition returns null for a position with no laid-out child, so assertNull on position 5 says it directly. That needs a new static import of assertNull next to the other Assert imports. The test also checks that position 4 is still an IconViewHolder, so the fixed rows end where they always did.

The no-teams test uses page(0), which leaves `taskTeamPoJos` as an empty list, not null. The existing null tests are about the sign-in object and the time reward. A null team list is a different question, and I don't want to guess whether the adapter treats it as empty.

Take page(3) as the first example. Under the present helpers that page cannot be built without hand-editing the list. With the new helper it has teams "团队0" to "团队2". I expect an item count of 8, with titles at positions 5, 6 and 7 matching those names. For page(0) I expect a count of 5, the icon row at position 4 and nothing at position 5.

The replacement test starts from listOf(page(3)), so eight rows are laid out. It then calls setData with page(1), renaming that single team "新团队", and lays out again. The count should be 6, teamRow(list, 0) should show "新团队" and teamRow(list, 1) should be null. The new name matters: without it, a stale holder from the first page would show "团队0" and pass. setData(page(2)) then grows the list again, and I expect 7 rows with titles "团队0" and "团队1". So the adapter must take the newest page and not keep leftovers of either earlier one.

This test relies on setData probably telling the list that its data changed, most likely through a full data-set change. listOf keeps the default item animator. After a full data-set change without stable ids, RecyclerView runs no item animations, so the layout that follows should bind fresh holders at each position. Even if the adapter used finer-grained notifications, findViewHolderForAdapterPosition skips holders marked as removed, so disappearing views should not make the null check fail. Unlike the sign-in tap, setData has no asynchronous step in the tests, so one layout after each call should be enough and no polling is needed.

The layOut comment says 20000 pixels is tall enough for "all seven rows". With three teams there are eight rows, so the comment would no longer be true. I reword it to cover every row of the pages these tests build, and keep the height as it is. The rows in the first test already fit with room to spare, and one more team row is the same kind of row as the others.

The class comment at the top lists what the tests cover. I extend it to say that the number of team rows and their tasks follow the page, and that setting a new page replaces the team rows. The sentence about the sign-in tap stays unchanged.

No existing assertion is removed or weakened. The first four tests build the same data as before through page(). The new tests add checks on the team count at 8 and 5, on tasks per team at 1 and 4, and on replacing the page with 6 and then 7 rows. No production code changes.

@@ -2,13 +2,15 @@
  * Tests the task page adapter by binding a built HDPoJo into a real RecyclerView and reading each
  * row's holder. The fixed rows come first: head, notice, sign-in, red package and icon tasks,
  * followed by one row per task team. Other tests show which rows stay when parts of the data are
- * null. A tap on the sign-in button updates the sign-in row asynchronously, and the test lays the
- * list out again while polling.
+ * null, that the number of team rows and the tasks in each follow the page, and that setting a
+ * new page replaces the team rows. A tap on the sign-in button updates the sign-in row
+ * asynchronously, and the test lays the list out again while polling.
  */
 package com.yd.activity.adapter.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -133,6 +135,27 @@
     }
 
     @Test
+    public void everyTeamGetsItsOwnRowAfterTheFixedRows() {
+        RecyclerView list = listOf(page(3));
+
+        // Five fixed rows and one row for each of the three teams.
+        assertEquals(8, list.getAdapter().getItemCount());
+        for (int team = 0; team < 3; team++) {
+            assertEquals("团队" + team, teamRow(list, team).titleTextView.getText().toString());
+        }
+    }
+
+    @Test
+    public void aPageWithoutTeamsKeepsOnlyTheFixedRows() {
+        RecyclerView list = listOf(page(0));
+
+        // With no teams only the five fixed rows are left, and the icon row is the last one.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(4) instanceof IconViewHolder);
+        assertNull(list.findViewHolderForAdapterPosition(5));
+    }
+
+    @Test
     public void aPageWithoutSignInDataStillShowsItsIconTasksAndTeams() {
         HDPoJo page = page();
         page.signInPoJo = null;
@@ -143,6 +166,43 @@
         TaskContainerViewHolder row = (TaskContainerViewHolder) list.findViewHolderForAdapterPosition(5);
         assertEquals("团队0", row.titleTextView.getText().toString());
         assertEquals(2, ((LinearLayout) row.itemView.findViewById(R.id.hd_team_list)).getChildCount());
+    }
+
+    @Test
+    public void eachTeamRowListsOnlyItsOwnTasks() {
+        HDPoJo page = page(2);
+        page.taskTeamPoJos.get(0).tasks = tasks(1);
+        page.taskTeamPoJos.get(1).tasks = tasks(4);
+        RecyclerView list = listOf(page);
+
+        // Each team row is bound from its own task list, so the first shows one task and the
+        // second four.
+        assertEquals(1, ((LinearLayout) teamRow(list, 0).itemView.findViewById(R.id.hd_team_list)).getChildCount());
+        assertEquals(4, ((LinearLayout) teamRow(list, 1).itemView.findViewById(R.id.hd_team_list)).getChildCount());
+    }
+
+    @Test
+    public void settingANewPageReplacesTheTeamRows() {
+        RecyclerView list = listOf(page(3));
+        ActivityTaskAdapter adapter = (ActivityTaskAdapter) list.getAdapter();
+        HDPoJo fewer = page(1);
+        fewer.taskTeamPoJos.get(0).name = "新团队";
+        adapter.setData(fewer);
+        layOut(list);
+
+        // The rows of the old page's three teams give way to the single team of the new page.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("新团队", teamRow(list, 0).titleTextView.getText().toString());
+        assertNull(teamRow(list, 1));
+
+        adapter.setData(page(2));
+        layOut(list);
+
+        // Growing again brings back one row per team, bound from the newest page.
+        assertEquals(7, adapter.getItemCount());
+        for (int team = 0; team < 2; team++) {
+            assertEquals("团队" + team, teamRow(list, team).titleTextView.getText().toString());
+        }
     }
 
     /**
@@ -168,7 +228,15 @@
     }
 
     /**
-     * 20000 pixels is tall enough for all seven rows to be laid out.
+     * Team rows follow the five fixed rows, so team n is at position 5 + n. Returns null when
+     * there is no row for that team.
+     */
+    private static TaskContainerViewHolder teamRow(RecyclerView list, int team) {
+        return (TaskContainerViewHolder) list.findViewHolderForAdapterPosition(5 + team);
+    }
+
+    /**
+     * 20000 pixels is tall enough for every row of the pages built here to be laid out.
      * findViewHolderForAdapterPosition only returns holders for rows that are laid out.
      */
     private static void layOut(RecyclerView list) {
@@ -182,6 +250,14 @@
      * icon tasks and two teams with two tasks each.
      */
     private static HDPoJo page() {
+        return page(2);
+    }
+
+    /**
+     * Like page(), but with the given number of teams, named "团队0", "团队1", … with two tasks
+     * each.
+     */
+    private static HDPoJo page(int teams) {
         HDPoJo page = new HDPoJo();
         page.type = 1;
         page.assetPoJo = new AssetPoJo();
@@ -199,7 +275,7 @@
         page.timeRewardPoJo.redPackagePoJos = Arrays.asList(new RedPackagePoJo(), new RedPackagePoJo());
         page.iconTaskPoJos = tasks(3);
         page.taskTeamPoJos = new ArrayList<>();
-        for (int team = 0; team < 2; team++) {
+        for (int team = 0; team < teams; team++) {
             TaskTeamPoJo taskTeam = new TaskTeamPoJo();
             taskTeam.name = "团队" + team;
             taskTeam.tasks = tasks(2);
